The Create Platform dialog always opens with only the local-to-project and choose-location directory entries, so anyone placing several platforms in one outside directory must browse to it each time. Offer the directory last submitted in this session as another entry, leaving the initial selection alone.

The directory list is built from two fixed strings, LOCAL_PROJECT_OPTION and CHOOSE_LOCATION_OPTION, and nothing outlives the dialog. Once a platform has been sent to some outside directory, the next dialog knows nothing of it, and the only way back is through "Choose Location..." again. The dialog needs to hold one piece of state between openings, and that state has to exist before the list is built, which probably happens during construction.

I keep the last directory in a private static field and add it between the two fixed entries when it is set. An instance field would not do, since it goes away with the dialog. Stored preferences would survive a restart, but that means a new saved setting, which is more than this convenience deserves. I also prefer an extra entry to preselecting the directory, because the default would then shift without the user asking for it. The list already reserves room for 3 entries, so its capacity still fits.

The value is recorded right after super.submit(), past the validation return, so a rejected name leaves it alone. It is recorded before the task is built, so a directory is remembered even if creation then fails; that seems right for someone retrying. The two fixed strings must never be remembered, or they would show up twice. Submitting with "<Local to Project>" therefore keeps the earlier directory. The field is shared by all projects open in the session. A directory deleted in the meantime is still offered, and I add no check for that. I still have to confirm that the linked combo box treats an extra entry as plain text and reacts only to the choose-location one.

For example, after a submit with /work/platforms, the next dialog lists "<Local to Project>" and "Choose Location..." today; with the change it lists "<Local to Project>", "/work/platforms" and "Choose Location...". In a fresh session both give the same two entries. A test should pin down those two lists, that a local submit afterwards does not drop /work/platforms, and that a failed validation records nothing.

@@ -2,7 +2,8 @@
  * Asks for a new platform name and a target directory, validates the name, then creates the
  * platform design inside a non-cancelable progress task. The name field is pre-filled with a
  * project-unique name built from the "platform_" prefix. The directory combo offers a
- * local-to-project entry and a choose-location entry. On submit, the name and location are
+ * local-to-project entry, the directory last submitted in this session (if any) and a
+ * choose-location entry. On submit, the name and location are
  * captured and then validated. A failed check shows a message and leaves the dialog open;
  * otherwise the base submit runs and the task calls BlockDesignCommands.createPlatformDesign.
  */
@@ -50,6 +51,11 @@
     private static final String CHOOSE_LOCATION_OPTION = "Choose Location...";
 
     /**
+     * Directory last submitted in this session, or null if none was chosen yet
+     */
+    private static String recentLocation;
+
+    /**
      * Name of platform being created
      */
     private ResourceTextField platformNameField;
@@ -106,11 +112,14 @@
                 owner.getProject().getDesigns().getUniqueName("platform_"),
                 PaResource.CreateVsiPlatformDialog_PLATFORM, true, true);
 
-        // The double-brace initializer creates an anonymous ArrayList subclass holding just the
-        // two directory entries.
+        // The double-brace initializer creates an anonymous ArrayList subclass holding the two
+        // fixed directory entries, with the recent directory between them when there is one.
         ArrayList<String> directoryOptions = new ArrayList<String>(3)
         {{
                 add(LOCAL_PROJECT_OPTION);
+                if (recentLocation != null) {
+                    add(recentLocation);
+                }
                 add(CHOOSE_LOCATION_OPTION);
             }};
 
@@ -141,6 +150,11 @@
         }
 
         super.submit();
+
+        // Only a real directory is remembered, never one of the two fixed entries.
+        if (!LOCAL_PROJECT_OPTION.equals(location) && !CHOOSE_LOCATION_OPTION.equals(location)) {
+            recentLocation = location;
+        }
 
         MessageDialogBase updateTask = new MessageDialogBase()
         {
